The player's automatic recovery after playback errors is fixed: it always schedules up to five replays, with a doubling delay capped at 1.5 seconds, before it reports an error state. Callers have no way to change this. A live stream may need to keep retrying longer through network drops, while a short clip in a menu should fail fast, or not retry at all, so the game can show its own fallback. Callers should be able to set, per player, how many replays happen and the longest wait between them. The current behaviour stays the default.

Today the retry behaviour sits in the inner callback's onError. When an error arrives with a code other than 1 and retryCount is below MAX_RETRY_COUNT, the player moves to Retry and posts a runnable to the main looper. The delay is Math.pow(2, retryCount) * 100 clipped by Math.min to MAX_BACKOFF. Both limits are private static final constants, 5 and 1500. Once the count is used up, the else branch stops the control (fully in view mode, only the control in memory mode) and sends SPMediaPlayerStateError with a fresh message carrying the code. onPlay resets retryCount to zero, so each successful start gives back the full budget. Because the limits are constants, every player instance behaves the same, and nothing outside the class can tune them.

The need is plain. A live stream shown in a lobby usually wants more patience, and a short preview wants to fail quickly so the host can replace it. The two knobs that matter are the number of replays and the cap on the wait. The base step of 100 ms and the doubling are reasonable as they are. Exposing those too would widen the surface for little gain.

I keep the two constants as defaults and add two per-instance fields, mMaxRetryCount and mMaxBackoff, initialised from them. onError reads the fields instead of the constants. I make the fields volatile. They are set from whatever thread the caller uses, and onError probably runs on an SDK callback thread, so a plain field could leave a stale value visible there. A single public setRetryPolicy(int maxRetryCount, long maxBackoffMs) sets both together, and two small getters report them back. I take the cap as a long in milliseconds to match how delays are expressed elsewhere, and store it as a double so the existing Math.min against the double backoff stays unchanged.

I considered two separate setters, which would follow setLoopback and setPlayVolume. But the count and the cap describe one policy. With a single call, validation can reject the pair as a whole and leave the old policy untouched. Validation follows setPlayVolume: an invalid argument logs and returns 71 and keeps the current value. I reject a negative count and a cap of zero or less. A count of 0 is valid and means "report every error straight away". With retryCount at 0 the condition 0 < 0 fails, so the else branch runs on the first error. This is the fail-fast case some callers want.

Unlike setLoopback, the setter does not depend on mInited. The policy is only read inside onError and the getters, so it works before or after init, and a change applies from the next error on. If the count is lowered while retryCount is already higher, the next error simply goes to the error report. That seems the right reading of "at most N replays". I do not reset retryCount in the setter, because onPlay already owns that reset.

Some edge cases in the delay arithmetic. A cap below 100, say 50, makes every delay 50 ms, since Math.min clips even the first step. A large count such as 40 makes Math.pow return very large doubles, but Math.min against the finite cap still yields the cap, so the cast to long stays sane. Code 1 still skips retries whatever the policy is, because that part of the condition is unchanged.

For examples: with the defaults, a stream that keeps failing with code 3 gets replays after 100, 200, 400, 800 and 1500 ms, and the sixth error reports SPMediaPlayerStateError. After setRetryPolicy(2, 300) the same stream gets replays after 100 and 200 ms, and the third error reports the error. After setRetryPolicy(8, 3000) the delays run 100, 200, 400, 800, 1600, then 3000 where 3200 would have been, and 3000 twice more. setRetryPolicy(-1, 1000) returns 71 and leaves 5 and 1500 in place.

Several comments now become inaccurate and need mending. The Javadoc on both constants has to call them defaults and mention that the policy call overrides them. The onPlay comment promising "the full five replays" should speak of the configured number. The inline "capped at MAX_BACKOFF ms" becomes the field. The note that the third replay waits 400 ms needs "unless the cap is lower".

Callers are unaffected. The manager probably creates players without ever touching retries, and the other wrapper sets source type, volume and a log callback. Neither needs to call the new method, and both keep exactly today's behaviour because the fields start at the old constants.

A test should pin down four things. The default sequence of delays and the error report on the sixth error. A reduced count producing the error state after that many replays. A count of 0 reporting on the first error without posting any runnable. Invalid arguments returning 71 while the getters still return 5 and 1500. A check that onPlay still restores the full configured budget would also be useful.

@@ -41,13 +41,14 @@
 
     private static final String TAG = "INTLVideoPlayer";
     /**
-     * Upper bound in milliseconds for the retry delay in onError; the doubling delays 100, 200,
-     * 400, 800, 1600 are clipped here, so the fifth replay waits 1500 ms instead of 1600.
+     * Default upper bound in milliseconds for the retry delay in onError; the doubling delays 100,
+     * 200, 400, 800, 1600 are clipped here, so the fifth replay waits 1500 ms instead of 1600.
+     * setRetryPolicy can replace it per player.
      */
     private static final double MAX_BACKOFF = 1500;
     /**
-     * Number of automatic replays onError schedules before it reports an error state; onPlay
-     * resets retryCount to zero.
+     * Default number of automatic replays onError schedules before it reports an error state;
+     * onPlay resets retryCount to zero. setRetryPolicy can replace it per player.
      */
     private static final int MAX_RETRY_COUNT = 5;
 
@@ -167,6 +168,12 @@
     private long mTotalDuration = -1;
 
     private int retryCount = 0;
+    /**
+     * Retry limit and delay cap that onError actually uses; they start at the defaults above and
+     * are volatile because onError may run on a different thread from setRetryPolicy.
+     */
+    private volatile int mMaxRetryCount = MAX_RETRY_COUNT;
+    private volatile double mMaxBackoff = MAX_BACKOFF;
     private boolean playLoopback = false;
     private boolean autoPlay = false;
 
@@ -300,6 +307,31 @@
 
     public float getPlayVolume() {
         return mVolume;
+    }
+
+    /**
+     * Sets how many automatic replays onError schedules before reporting an error state, and the
+     * cap in milliseconds on the doubling delay between them. A count of 0 reports every error
+     * straight away. Invalid values return 71 and keep the current policy. Can be called before
+     * or after init; the next error uses the new values.
+     */
+    public int setRetryPolicy(int maxRetryCount, long maxBackoffMs) {
+        if (maxRetryCount < 0 || maxBackoffMs <= 0) {
+            onLog("retry policy invalid, count must be >= 0 and backoff > 0");
+            return 71;
+        }
+        mMaxRetryCount = maxRetryCount;
+        mMaxBackoff = maxBackoffMs;
+        onLog("retry policy set, count = " + maxRetryCount + ", max backoff = " + maxBackoffMs);
+        return 0;
+    }
+
+    public int getMaxRetryCount() {
+        return mMaxRetryCount;
+    }
+
+    public long getMaxRetryBackoff() {
+        return (long) mMaxBackoff;
     }
 
     /**
@@ -781,8 +813,8 @@
                 }
             }
             mState = State.Playing;
-            // A successful start clears retryCount, so a later run of errors gets the full five
-            // replays again.
+            // A successful start clears retryCount, so a later run of errors gets the full
+            // configured number of replays again.
             retryCount = 0;
         }
 
@@ -825,18 +857,18 @@
         public void onError(int code) {
             // Code 1 or an exhausted retry count skips the replay and goes straight to the error
             // report.
-            if (retryCount < MAX_RETRY_COUNT && code != 1) {
+            if (retryCount < mMaxRetryCount && code != 1) {
                 // An error after stop has put the player in Idle is ignored while retries remain.
                 if (mState == State.Idle) {
                     onLog(" mplayer cur state is idle, just return");
                     return;
                 }
                 mState = State.Retry;
-                // exponential backoff, capped at MAX_BACKOFF ms
+                // exponential backoff, capped at mMaxBackoff ms
                 double backOff = Math.pow(2, retryCount) * 100;
-                long delay = (long) Math.min(backOff, MAX_BACKOFF);
+                long delay = (long) Math.min(backOff, mMaxBackoff);
                 // retryCount rises only when the runnable runs, so the third replay (retryCount 2)
-                // waits 2 squared times 100, that is 400 ms.
+                // waits 2 squared times 100, that is 400 ms, unless the cap is lower.
                 new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
                     @Override
                     public void run() {
